Only the rewarded-ad test checks that the ad's tracking pings reach the server exactly once. The in-view banner and preroll tests check callbacks and playback but never confirm that impression, start or quartile trackers fire, or that they don't fire twice. The banner test is also named for playing only once visible, yet it never checks that the player is idle before it goes on screen. I want the banner and preroll flows held to the same once-only tracker rule, with one shared check, and the banner test to prove the in-view gating it claims.

The rewarded test ends by waiting until a single `ev=complete` request arrives. It then loops over a fixed list of tracker names and asserts that each `ev=<name>` request was seen exactly once. That loop is written inline and used only there. The other two VAST flows stop short of it. The banner test waits for one `ev=start` and one `ev=click`. The preroll test only checks the winning partner, compares the callback list and checks that the content player has taken the first child slot. If the preroll fired its impression twice, or never sent its quartiles, that test would still pass.

The preroll deserves the check more than any other flow. It hands off from the ad to the content video in the same view, and that handover is where a tracker could plausibly fire again or be skipped. Take the "start" tracker. The present test never looks at it, so a count of 0 and a count of 2 both pass. With the new check, a count of 2 fails with a message naming "start", expected 1 but was 2. A count of 0 times out in the wait labelled "start tracker".

The banner test is named for playing once visible. It calls `banner.onScrollChanged()` on purpose after laying the player out, but it never shows that nothing happened before that point. I can pin down the earliest stage safely. Once `events.bannerView` is set but before the player is attached to any view, the player should not be playing and no `ev=start` request should exist. After playback begins, the impression and start trackers should each have been sent once.

I pull the loop out into a private instance helper instead of copying it three times. The helper walks the names, waits until at least one `ev=<name>` request shows up, and then asserts the count is exactly 1, using the name as the assertion message just as the old loop did. The per-name wait matters for the banner and preroll. Neither of them has a single "last" tracker I can wait on first, the way the rewarded test waits on `ev=complete`. The helper has to be an instance method and not static like `parcelled`, because `waitFor` and `requests` are called from the instance test methods and probably belong to the base class as instance methods.

For the rewarded test, the existing wait for exactly one `ev=complete` stays as it is, and the same eight names go to the helper. The assertions do not get looser. Each name is still checked for exactly one request. The only addition is a short wait per name, and that passes at once because the complete tracker has already arrived. For example, "midpoint" with one request passed before and still passes now.

Which names belong in each flow is a judgement call based on the stand-in server's configs. "wrapper-impression" and the "progress-*" names probably belong to the rewarded ad's wrapper, so I leave them out of the other flows. For the preroll I check impression, start, the three quartiles and complete, since the ad is expected to play to its end before the content starts. For the banner I check only impression and start. It is not played to completion, and its click is already checked with its own wait. Whether the banner VAST carries an impression URL still has to be checked against the server's fixtures. The existing `ev=start` and `ev=click` waits suggest its trackers are wired the same way.

I put the banner's idle check before `content.addView`, not between layout and `onScrollChanged`. Attaching and laying out the view might already trigger a visibility check inside the player, and I don't want to pin down behaviour the test name doesn't promise. Before attachment the banner is definitely off screen. The check needs `assertFalse`, so the static imports grow by one.

Nothing else in the file changes. The `parcelled` round trip, the browser-intent check and the teardown wait all stay as they are. All three tests keep their names and their existing assertions.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
         assertEquals(List.of("loaded", "shown", "completed", "dismissed"), events.list);
         assertTrue(adScreen.isFinishing());
         waitFor("trackers", () -> requests("ev=complete").size() == 1);
-        for (String event : List.of("wrapper-impression", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
-                "progress-1s", "progress-75")) {
-            assertEquals(event, 1, requests("ev=" + event).size());
-        }
+        assertTrackedOnce(List.of("wrapper-impression", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile",
+                "progress-1s", "progress-75"));
         waitFor("reward callback", () -> requests("reward digest match").size() == 1);
     }
 
@@ -55,6 +54,14 @@
         return copy;
     }
 
+    /** Each tracker of the ad reaches the stand-in exactly once. */
+    private void assertTrackedOnce(List<String> trackers) {
+        for (String tracker : trackers) {
+            waitFor(tracker + " tracker", () -> requests("ev=" + tracker).size() > 0);
+            assertEquals(tracker, 1, requests("ev=" + tracker).size());
+        }
+    }
+
     @Test
     public void anInviewVastBannerPlaysOnceVisibleAndItsClickOpensTheBrowser() {
         initSdk();
@@ -63,6 +70,9 @@
         banner.loadAd(null);
         waitFor("banner", () -> events.bannerView != null);
         MVDOMediaPlayer player = (MVDOMediaPlayer) events.bannerView;
+        // loaded but not yet on screen: nothing plays
+        assertFalse(player.isVideoPlaying());
+        assertEquals(0, requests("ev=start").size());
 
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
@@ -72,6 +82,7 @@
         banner.onScrollChanged();
         playUntil("playback", () -> requests("ev=start").size() == 1);
         assertTrue(player.isVideoPlaying());
+        assertTrackedOnce(List.of("impression", "start"));
 
         player.onClick(player);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,5 +109,7 @@
 
         assertEquals(List.of("loaded", "shown", "completed", "content prepared", "content completed"), events.list);
         assertTrue(preroll.getChildAt(0) instanceof MainContentVideoPlayerImpl);
+        // the content video fires none of the ad's trackers again
+        assertTrackedOnce(List.of("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"));
     }
 }
